The collection screen shows which figures are owned only cell by cell, so the player has to count silhouettes to see how far along the collection is. The header should also show how many figures are owned out of all of them, and mark a complete collection.

At the top of the screen, draw paints one centred line with the team count, using R.string.team_count with teamSize and TEAM_MAX. Below it comes the line for the selected figure, and then the grid. Ownership only shows up per cell, where p.has(ch.id) picks between a dim silhouette and a card. Nothing adds those cells up. With 26 figures in the grid, a player has to scan every row to know how many are missing.

I want a small progress counter at the right end of the team line, such as "9/26". It will be right-aligned at ui.w - ui.pad, the same x the bonus line below it uses, and drawn at u * 3.6f so it does not fight with the larger centred team count. I will build the text from two numbers and a slash instead of adding a new string resource. A fraction needs no translation, and this keeps the change inside this class. The count comes from a private helper that loops over Chars.ALL and asks p.has for each id, the same way the grid loop does. I considered counting inside the existing cell loop. That loop runs after the header is painted, though, and it skips unowned cells with continue, so a separate helper is cleaner.

When every figure is owned, the counter turns ui.theme.accent, the tint team members already get, as a small reward. Otherwise it uses ui.theme.textMain. Owning nothing still gives a valid "0/26", although the constructor already expects at least one team member. Touch handling, layout and the team line stay as they are, so the team count and cell positions do not move.

Today a player owning 9 of 26 figures sees only "team 3/5"-style text at the top. With the counter, the same line also shows "9/26" on the right in the main text colour. At 26 owned it reads "26/26" in the accent colour. A test could give the profile a known set of owned ids and check that the helper's count matches. The existing tap tests on cellForTest(4), (0), (5) and (23) should be unaffected.

@@ -54,6 +54,12 @@
         float u = ui.unit;
         ui.txt(c, ui.s(R.string.team_count, p.teamSize(), Profile.TEAM_MAX), ui.w / 2f,
                 ui.top + u * 7f, u * 6f, ui.theme.textMain, Paint.Align.CENTER, 0.12f);
+        int owned = ownedCount();
+        // Collection progress sits at the right end of the team line, in the accent colour once
+        // every figure is owned.
+        ui.txt(c, owned + "/" + Chars.ALL.length, ui.w - ui.pad, ui.top + u * 7f, u * 3.6f,
+                owned == Chars.ALL.length ? ui.theme.accent : ui.theme.textMain,
+                Paint.Align.RIGHT, 0.08f);
         Chars.Ch sel = Chars.get(selected);
         ui.txt(c, ui.s(sel.nameRes) + "  " + ui.s(Chars.RARITY_RES[sel.rarity]), ui.pad,
                 ui.top + u * 12.5f, u * 3.6f, Chars.RARITY_COLOR[sel.rarity], Paint.Align.LEFT, 0.08f);
@@ -147,6 +153,14 @@
     public void onShow() {
     }
 
+    /** Number of figures the player owns, for the progress counter in the header. */
+    private int ownedCount() {
+        Profile p = ui.profile;
+        int n = 0;
+        for (Chars.Ch ch : Chars.ALL) if (p.has(ch.id)) n++;
+        return n;
+    }
+
     /**
      * Public access to a cell's rectangle for tests.
      */
